The tag-pick handler for the league message box looks up the picked suggestion and the message box over and over. That makes it hard to see that every value comes from the same row and the same view. I want each looked up once, with the result unchanged.

When a suggestion is picked, the handler rebuilds the message around the chosen tag, highlights it, moves the cursor and records the tag. It calls `this.activity.suggestions.get(position)` six times. Two of those calls also call `toString()` on it. The message box is found with `findViewById(R.id.league_message_content)` and cast to `EditText` three times. So the code that builds the text, the highlight, the inclusive end, the cursor move and the recorded id, username and picture url all repeat the same lookups. A reader has to check each one to confirm they point at one row and one view.

I will read the `EditText`, the picked `TagSuggestion` and its display text into locals at the top of the method. The rest of the method then uses those. The list element can be a `TagSuggestion` because its `id`, `username` and `profile_pic_url` are copied straight into one. It is probably declared with that type. I am keeping the separate `new TagSuggestion()` that gets stored, as the existing comment explains. The list entry must not carry this tag's `start` and `end`, so using it directly is not an option.

Timing changes slightly. The id, username and picture url used to be read from the list after `setText` and `setSelection` had run. A text watcher may run during those calls, since the `is_add_tag_phase` flag exists for that. Now those fields come from the row captured before the text changes. If such a watcher ever rebuilds `suggestions`, the recorded tag still matches the row that was clicked, which is the intended meaning. The view lookup always returns the same `EditText`, so reading it once changes nothing there. A test should pin down the final text, the highlight range, the selection and the stored start and end for one pick.

Take the example from the comments: "hi Xjo there" with `last_index` 3 and `tag_string` "jo". Suppose the picked suggestion has username "jon" and displays as "jon". Both the old and the new lines give "hi jon  there" with the highlight over indices 3 to 6. The inclusive end is 3 + 3 - 1 = 5 and the cursor lands at 7. The stored tag has start 3, end 5 and the picked row's id. For a first-character pick with `last_index` 0, the prefix is empty, the highlight starts at 0 and the end is the username length minus one, the same as before.

@@ -27,32 +27,35 @@
     
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-        final SpannableString stringSpannable = SpannableString.valueOf(((EditText) this.tabView.findViewById(R.id.league_message_content)).getText());
+        final EditText messageBox = (EditText) this.tabView.findViewById(R.id.league_message_content);
+        final TagSuggestion suggestion = this.activity.suggestions.get(position);
+        final String suggestionText = suggestion.toString();
+        final SpannableString stringSpannable = SpannableString.valueOf(messageBox.getText());
         // The prefix ends at last_index, where the typed tag begins.
         final SpannableString stringSpannable2 = (SpannableString)stringSpannable.subSequence(0, this.activity.last_index);
         // The suffix skips the typed tag_string plus one more character at last_index. Example:
         // "hi Xjo there" with last_index 3 and tag_string "jo" gives prefix "hi " and a suffix
         // starting at index 6, " there".
         final SpannableString stringSpannable3 = (SpannableString)stringSpannable.subSequence(this.activity.last_index + this.activity.tag_string.length() + 1, stringSpannable.length());
-        final SpannableString value = SpannableString.valueOf(TextUtils.concat(new CharSequence[] { stringSpannable2, this.activity.suggestions.get(position).toString(), " ", stringSpannable3 }));
+        final SpannableString value = SpannableString.valueOf(TextUtils.concat(new CharSequence[] { stringSpannable2, suggestionText, " ", stringSpannable3 }));
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the
         // highlight is not coloured.
-        value.setSpan(new BackgroundColorSpan(-1075978787), stringSpannable2.length(), stringSpannable2.length() + this.activity.suggestions.get(position).toString().length(), 33);
+        value.setSpan(new BackgroundColorSpan(-1075978787), stringSpannable2.length(), stringSpannable2.length() + suggestionText.length(), 33);
         this.activity.adding_tag_start = this.activity.last_index;
         // The end is inclusive. For a start of 3 and username "jon", the end is 3 + 3 - 1 = 5.
-        this.activity.adding_tag_end = this.activity.last_index + this.activity.suggestions.get(position).username.length() - 1;
+        this.activity.adding_tag_end = this.activity.last_index + suggestion.username.length() - 1;
         // The flag is true only while setText and setSelection run, so anything that reads it
         // during those calls can tell the edit comes from here.
         this.activity.is_add_tag_phase = true;
-        ((EditText) this.tabView.findViewById(R.id.league_message_content)).setText(value);
-        ((EditText) this.tabView.findViewById(R.id.league_message_content)).setSelection(this.activity.adding_tag_end + 2);
+        messageBox.setText(value);
+        messageBox.setSelection(this.activity.adding_tag_end + 2);
         this.activity.is_add_tag_phase = false;
         // A new TagSuggestion is used rather than the list entry, so the stored start and end
         // belong to this tag alone.
         final TagSuggestion tagSuggestion = new TagSuggestion();
-        tagSuggestion.id = this.activity.suggestions.get(position).id;
-        tagSuggestion.username = this.activity.suggestions.get(position).username;
-        tagSuggestion.profile_pic_url = this.activity.suggestions.get(position).profile_pic_url;
+        tagSuggestion.id = suggestion.id;
+        tagSuggestion.username = suggestion.username;
+        tagSuggestion.profile_pic_url = suggestion.profile_pic_url;
         tagSuggestion.start = this.activity.adding_tag_start;
         tagSuggestion.end = this.activity.adding_tag_end;
         this.activity.tagged_users.add(tagSuggestion);
